Tapping a similar product swaps the product details screen in place, but parts of the previous product survive. Its adding-soon label, filled heart or similar-products grid can stay visible, and a late load, cart or favourite answer is applied to whichever product is now shown. The screen should always describe the current product. Superseded loads, including their errors, should be ignored, and a confirmed cart clear should add the product that was confirmed. The cart flag should follow the returned quantity, unknown stock should count as none, and taps before anything has loaded should do nothing.

The screen keeps one mutable product field, and getData overwrites it each time a load succeeds. Tapping a similar product probably leads straight back into getData, so one view model and one set of views serve several products in a row. The present code mostly behaves as if only one product is ever loaded, and that causes two kinds of trouble: views left over from the previous product, and answers that arrive after the product has changed.

The cart handlers show the second kind most clearly. Each of them passes the current product to cartManager.add, but the callback writes to product?.quantity, which is whatever the field holds when the callback runs. Suppose product 10 has quantity 2 and storage 5, and the user taps plus, so the handler asks for 3. If product 20, with quantity 0, finishes loading before the cart answers, the callback sets the quantity of product 20 to 3, marks it as in the cart and redraws the counter. With the new code the callback compares ids first, finds that 10 is not on screen, and leaves product 20 at 0.

I considered capturing the model object in the callback and comparing references, but that would break a case that works today. If the same product is loaded again while a cart request is pending, the field holds a new ProductModel with the same id, and the returned quantity still belongs on it. Comparing ids keeps that case working, so isShown takes an id, and the write still goes through the product field.

The favourite requests have the same weakness. Both success callbacks call checkProductIsFavourite without looking at favId, although favId is already in scope. That method probably sets both the model flag and the icons, so a late answer would leave the wrong heart and also make the next tap send the wrong request. Guarding both calls with isShown(favId) is enough, and the empty failure callbacks stay as they are.

Loads can overtake each other too. If the user taps product 20 and then product 30, and the answer for 20 arrives last, getData stores 20 although 30 was chosen later. I record the id of the latest request and accept an answer only when its id matches. The existing productId field is public and may be set by the activity, so I use a separate private field for this. A failure of a superseded load is dropped by the same comparison, because an error about a product the user has moved on from only confuses. If the latest load itself fails, the message still appears and the earlier product stays on screen.

The leftover views come from branches that show something without a matching branch that hides it. In getData, a quantity of 0 with a storage of 0 makes tvAddingSoon visible. If the next product has quantity 2, the present code only makes lnContainer visible, and the show branch of showCounterView hides btnAdd but never touches the label, so the counter and the adding-soon label appear together. With the new lines the show branch hides both, and only the counter remains.

The opposite gap is in the branch of showCounterView that hides the counter. For a product with quantity 1 and storage 0, tapping minus brings the quantity to 0, but the present branch acts only when storage is above zero. The button is then still hidden from the counter state, and nothing brings up the label, so the user probably sees neither. The new branch always decides between the two: the button when storage is above zero, and the label when storage is zero or null.

With both branches of showCounterView complete, the stock block inside getData has no work left. It sets the same button, label and container from the same fields, and setCountView probably reaches showCounterView at the end of every load anyway. I remove the block instead of repairing it, because two copies of this decision are how the gaps arose. One result differs: a null quantity currently takes the counter branch in getData, whereas the removal leaves it to be treated as 0, so such a product without stock gets the label.

The similar-products heading and grid are refreshed only for a non-empty list, so a product without similar ones keeps the grid of the previous product. I hide tvSimilaries and rvProducts in that case and show both again when a list arrives. Emptying adapter.listOfProducts is the alternative, but that depends on the exact list type the adapter declares, and hiding the grid gives the same result on screen.

The filled heart needs only one line. For a kiosk product getData hides the outline heart and skips checkProductIsFavourite, so a filled heart from a favourite product stays visible. Hiding the filled heart before the branch clears it in every case, and checkProductIsFavourite probably shows it again when the product is a favourite. All of this happens in one pass on the same thread, so it should not flicker.

The dialog for another shop's cart has its own version of the late-answer problem. After the cart is cleared it replays onAddItemClicked, which reads the product field at that moment. The dialog is already dismissed while the cart is being cleared, so the user could open a different product and have that one added. I pass the confirmed product through showCartClearAlert and add exactly that one. Adding it only if it is still on screen would be worse, because the user would lose the old cart and get nothing in return.

To carry a fixed product through these steps I split the add handler into addToCart, which keeps the shop check, addOneMore, which keeps the stock limit, and requestQuantity, which is the single place that calls cartManager.add. The plus handler calls addOneMore directly, so it still does not check the shop. The public listener functions keep their names and signatures, since the generated layout binding calls onAddItemClicked, onPlusItemClicked, onMinusItemClicked and onHeartClick.

Sharing these steps changes a few smaller results. Plus currently dereferences storageQuantity with !!, so a null storage throws; now it counts as 0 and shows the amount warning, as the add button already does. An add tap with no product loaded can currently bring up the cart dialog or the amount warning, and now it does nothing. The inCart flag becomes quantity > 0 for all three handlers, which differs from today only if the cart returns 0 after an increase, and then the flag should indeed be false.

Tests should control when each callback runs. The main ones load product 10, start a cart change and a favourite change, load product 20, and then deliver the answers for 10, checking that 20 keeps its own quantity and heart. Another answers two loads in reverse order and checks that the later request wins and that a superseded failure shows no message. The visibility cases should go from a product without stock to one in the cart, from a favourite to a kiosk product, and from a product with similar items to one without. A last case clears the cart, switches product before the clearing finishes, and checks which product is added.

@@ -3,8 +3,10 @@
  * either an add button or a quantity counter in step with the cart. init must run first, because
  * it casts the binding into viewBinding, which the load callback, the counter and the heart
  * handlers all write to. getData stores the product, and the click listeners change its quantity
- * through the cart manager, whose callback writes the returned quantity back and redraws the
- * counter. While the screen is resumed, this object sits in the cart manager's listener list.
+ * through the cart manager. A tapped similar product replaces the stored one in place, so a late
+ * load is used only if it was the last one requested, and a late cart or favourite answer only if
+ * its product is still on screen. While the screen is resumed, this object sits in the cart
+ * manager's listener list.
  * Favourite state lives on the product and is mirrored by two heart icons.
  */
 package ge.lemondo.moitane.shop.viewmodels
@@ -58,6 +60,8 @@
     // Stays null until getData succeeds, and every bindable getter falls back to an empty string
     // or zero while it is null.
     private var product: ProductModel? = null
+    // The id of the latest load; answers for any other id are ignored.
+    private var requestedProductId: Int? = null
     var productId: Int? = null
     var productDetailsActivity: ProductDetailsActivity? = null
     private var imagesAdapter: SlidingImageAdapter =
@@ -111,10 +115,11 @@
     }
 
     fun getData(id: Int) {
+        requestedProductId = id
         application?.productsApiClient?.product(
             id,
             {
-                if (it?.product != null) {
+                if (it?.product != null && id == requestedProductId) {
                     product = it.product
                     // Assigning data makes the layout call the @Bindable getters again, now that
                     // product is set.
@@ -125,41 +130,24 @@
                         imagesAdapter.setImages(images)
                         imagesAdapter.notifyDataSetChanged()
                     }
-                    // The similar-products heading and grid are updated only when the list is
-                    // non-empty; otherwise they keep whatever the layout or a previous load left.
+                    // Without similar products the heading and grid are hidden, so those of a
+                    // previous product do not stay behind.
                     if (product?.similarProducts?.isNotEmpty() == true) {
                         viewBinding.tvSimilaries.visibility = View.VISIBLE
+                        viewBinding.rvProducts.visibility = View.VISIBLE
                         adapter.listOfProducts = product?.similarProducts!!
                         adapter.notifyDataSetChanged()
+                    } else {
+                        viewBinding.tvSimilaries.visibility = View.GONE
+                        viewBinding.rvProducts.visibility = View.GONE
                     }
-                    // A quantity of zero means the item is not in the cart. The add button appears
-                    // only if storageQuantity is above zero, so a stock of 3 shows the button,
-                    // while 0 or null shows the adding-soon label. A non-zero quantity shows the
-                    // counter container.
-                    if (product?.quantity == 0) {
-                        viewBinding.btnAdd.visibility = View.GONE
-                        if(product?.storageQuantity != null){
-                            if(product?.storageQuantity!!.toDouble()>0)
-                            {
-                                viewBinding.btnAdd.visibility = View.VISIBLE
-                                viewBinding.tvAddingSoon.visibility = View.GONE
-                            }
-                            else
-                            {
-                                viewBinding.tvAddingSoon.visibility = View.VISIBLE
-                            }
-                        }else
-                        {
-                            viewBinding.tvAddingSoon.visibility = View.VISIBLE
-                        }
-                    } else
-                        viewBinding.lnContainer.visibility = View.VISIBLE
 
                     viewBinding.imageViewProduct.loadImage(product?.imageUrl ?: "")
 
                     // The outline heart is offered only when Constants.HAS_ADDRESS is set and the
                     // product is not a kiosk item; the icon's state then comes from the product's
-                    // favourite flag.
+                    // favourite flag. A filled heart left by a previous product is cleared first.
+                    viewBinding.imgHeartFilled.visibility = View.GONE
                     if (visibleAddBtn()) {
                         viewBinding.imgHeartLinear.visibility = if (it.product.isKyosk.equals(true)) View.GONE else View.VISIBLE
                         if (it.product.isKyosk != true) {
@@ -172,8 +160,11 @@
                     setCountView()
                 }
             }, {
-                // On failure the previously shown product and views are left as they were.
-                showErrorMessage(it)
+                // On failure the previously shown product and views are left as they were. The
+                // failure of a superseded load is not reported.
+                if (id == requestedProductId) {
+                    showErrorMessage(it)
+                }
             })
     }
 
@@ -183,15 +174,15 @@
     }
 
     //checking if different store products exist in the cart
-    private fun isCartSaved(): Boolean {
+    private fun isCartSaved(target: ProductModel): Boolean {
         // A shop id of 0 is treated as an empty cart; any other id that differs from this
         // product's shop means the cart holds another store's items.
         val id = cartManager.shopId
-        return id != 0 && product?.shopId != id
+        return id != 0 && target.shopId != id
     }
 
     //showing alert if different store products exist in the cart
-    private fun showCartClearAlert() {
+    private fun showCartClearAlert(target: ProductModel) {
 
         val dialog = Dialog(baseActivity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -212,9 +203,9 @@
         }
         btnYes.setOnClickListener {
             dialog.dismiss()
-            // After the cart is cleared, the add click is replayed so the product goes into the
-            // now-empty cart without the user tapping again.
-            cartManager.clearCart(preferencesHelper) { onAddItemClicked().onClick(btnYes) }
+            // After the cart is cleared, the add is repeated for the product the user confirmed,
+            // even if another product is on screen by then.
+            cartManager.clearCart(preferencesHelper) { addToCart(target) }
         }
 
         val dialogWindow: Window? = dialog.window
@@ -234,6 +225,7 @@
 
         if (show) {
             viewBinding.btnAdd.visibility = View.GONE
+            viewBinding.tvAddingSoon.visibility = View.GONE
             viewBinding.lnContainer.visibility = View.VISIBLE
             // Posting delays the animation until the container, just made visible, has gone
             // through layout.
@@ -244,16 +236,11 @@
             viewBinding.lnContainer.post {
                 Utils.toggleAnimation(false, viewBinding.lnChild, viewBinding.lnContainer)
             }
-            // When the counter is hidden, the add button comes back only if storage is above zero;
-            // otherwise the button and label keep their current visibility.
-            if(product?.storageQuantity != null){
-                if(product?.storageQuantity!!.toDouble()>0)
-                {
-                    viewBinding.btnAdd.visibility = View.VISIBLE
-                    viewBinding.tvAddingSoon.visibility = View.GONE
-                }
-            }
-
+            // When the counter is hidden, a stock of 3 shows the add button, while a stock of 0
+            // or null shows the adding-soon label in its place.
+            val inStock = (product?.storageQuantity?.toDouble() ?: 0.0) > 0
+            viewBinding.btnAdd.visibility = if (inStock) View.VISIBLE else View.GONE
+            viewBinding.tvAddingSoon.visibility = if (inStock) View.GONE else View.VISIBLE
         }
     }
 
@@ -309,35 +296,54 @@
 
     fun onAddItemClicked(): View.OnClickListener {
         return View.OnClickListener {
-            // When the cart already holds another shop's items, the user is asked to clear it
-            // before anything is added.
-            if (isCartSaved()) {
-                showCartClearAlert()
-            } else {
-                val count = product?.quantity ?: 0
-                val maxQuantity = product?.storageQuantity?.toInt() ?: 0
-
-                // Adds one only while stock allows: a quantity of 2 with a storage of 5 requests
-                // 3, while a quantity of 5 with a storage of 5, or a null storage (treated as 0),
-                // shows the amount warning.
-                if (count < maxQuantity) {
-                    cartManager.add(
-                        productModel = product!!,
-                        withRefresh = true,
-                        productCount = count + 1,
-                        callback = { quantity ->
-                            product?.quantity = quantity
-                            product?.inCart = true
-                            setCountView()
-                        })
-                }else
-                {
-                    baseActivity?.run {
-                        showAmountWarning(this)
-                    }
+            product?.let { target -> addToCart(target) }
+        }
+    }
+
+    private fun addToCart(target: ProductModel) {
+        // When the cart already holds another shop's items, the user is asked to clear it
+        // before anything is added.
+        if (isCartSaved(target)) {
+            showCartClearAlert(target)
+        } else {
+            addOneMore(target)
+        }
+    }
+
+    private fun addOneMore(target: ProductModel) {
+        val count = target.quantity ?: 0
+        val maxQuantity = target.storageQuantity?.toInt() ?: 0
+
+        // Adds one only while stock allows: a quantity of 2 with a storage of 5 requests
+        // 3, while a quantity of 5 with a storage of 5, or a null storage (treated as 0),
+        // shows the amount warning.
+        if (count < maxQuantity) {
+            requestQuantity(target, count + 1)
+        } else {
+            baseActivity?.run {
+                showAmountWarning(this)
+            }
+        }
+    }
+
+    private fun requestQuantity(target: ProductModel, productCount: Int) {
+        cartManager.add(
+            productModel = target,
+            withRefresh = true,
+            productCount = productCount,
+            callback = { quantity ->
+                // The user may have opened another product before the cart answered.
+                if (isShown(target.id)) {
+                    product?.quantity = quantity
+                    product?.inCart = quantity > 0
+                    setCountView()
                 }
-            }
-        }
+            })
+    }
+
+    // Compares ids, not objects, because the same product may have been loaded again meanwhile.
+    private fun isShown(id: Int): Boolean {
+        return product?.id == id
     }
 
     fun onHeartClick(): View.OnClickListener {
@@ -357,7 +363,9 @@
     private fun deleteFromFavs(favId: Int) {
         // The failure callback is empty, so the heart stays unchanged when the request fails.
         application?.usersApi?.deleteFavourite(favId, {
-            checkProductIsFavourite(false)
+            if (isShown(favId)) {
+                checkProductIsFavourite(false)
+            }
         }, {
         })
     }
@@ -367,7 +375,9 @@
             val model = FavouriteAddRequestModel()
             model.productId = favId
             it.addFavourite(model, {
-                checkProductIsFavourite(true)
+                if (isShown(favId)) {
+                    checkProductIsFavourite(true)
+                }
             }, {
             })
         }
@@ -389,36 +399,17 @@
 
     fun onPlusItemClicked(): View.OnClickListener {
         return View.OnClickListener {
-            val count = product?.quantity ?: 0
             // Unlike onAddItemClicked, this handler does not check whether the cart belongs to
             // another shop.
-            if (count < product?.storageQuantity!!.toInt()) {
-                cartManager.add(productModel = product!!, withRefresh = true, productCount = count + 1, callback = { quantity ->
-                    product?.quantity = quantity
-                    product?.inCart = true
-                    setCountView()
-                })
-            }else
-            {
-                baseActivity?.run {
-                    showAmountWarning(this)
-                }
-            }
+            product?.let { target -> addOneMore(target) }
         }
     }
 
     fun onMinusItemClicked(): View.OnClickListener {
         return View.OnClickListener {
-            val myProduct = product
-            if (myProduct != null)
-                // Requests one less than the current quantity; when the returned quantity is 0,
-                // inCart is cleared and setCountView hides the counter.
-                cartManager.add(productModel = myProduct, withRefresh = true, productCount = (myProduct.quantity ?: 0) - 1, callback = { quantity ->
-                    product?.quantity = quantity
-                    product?.inCart = quantity > 0
-                    setCountView()
-                })
-
+            // Requests one less than the current quantity; when the returned quantity is 0,
+            // inCart is cleared and setCountView hides the counter.
+            product?.let { target -> requestQuantity(target, (target.quantity ?: 0) - 1) }
         }
     }
 
